Message templates cannot contain a bare percent sign. "100% sure" throws NumberFormatException because the percent is read as a marker with no index. A template that ends with a percent sign or a marker loses it: "Hello %0" with "Bob" gives "Hello ", and "100%" gives "100". A percent sign with no digits after it should print as itself. The end of the template should close a marker the way any other character does.

resolveMessage scans the template with two flags. When it sees an unescaped percent sign it sets param and starts a fresh paramBuilder. Digits collect in that buffer. A non-digit, a backslash or another percent sign then hands the buffer to appendParameter, which runs Integer.parseInt on it and indexes the parameter array. Two things are missing. First, appendParameter never checks for an empty buffer, so a percent sign followed by a space, a letter or a backslash reaches parseInt("") and throws. The comment in the default branch even records this as the behaviour for "% x". Second, nothing runs after the loop. If the template ends while param is still true, the collected digits, or the lone percent sign, are silently dropped.

I handle the empty buffer inside appendParameter itself, because every place that closes a marker goes through it. The default branch, the backslash branch and the double-percent branch then all gain the literal fallback at once, with no duplicated checks. The alternative is to test the buffer at each call site. That would spread the same condition over three branches plus the new end-of-message spot, and it would be easy to miss one. For the end of the message, I close an open marker after the loop with the same call. One small block then covers both a trailing "%0" and a trailing "%".

Some examples under the present lines: "100% sure" throws NumberFormatException at the space, "Hello %0" with "Bob" returns "Hello ", and "100%" returns "100". With the change they give "100% sure", "Hello Bob" and "100%". "%%" goes from an exception to "%%". The second percent closes the first as a literal and opens a new marker, and the end of the message then closes that one as a literal too. "Hello %0!" behaves as before, since its buffer is never empty and it is closed inside the loop, while "%0%1" now also shows parameter 1 because its last marker is closed after the loop. A backslash escape still gives a single literal percent. Indexes past the array still throw ArrayIndexOutOfBoundsException. Digit runs too long for an int still throw from parseInt, and a trailing lone backslash is still dropped. None of these is part of this task.

Callers notice two things. Templates that used to throw now resolve. Templates whose last marker sits at the very end now show that parameter. The phone-number toast passes its number into a string resource. If that resource probably ends with its marker, the number now appears where it was missing before. The header comment and the default-branch comment both describe the old behaviour, so I correct them.

Tests should pin down a mid-text bare percent, a trailing bare percent, a trailing marker with digits, "%%", a percent sign right before a backslash escape, and that "Hello %0!" and the escaped percent are unchanged.

@@ -3,8 +3,9 @@
  * parameter at that zero-based index. A backslash makes the next character literal, so a backslash
  * before a percent sign prints a percent sign and two backslashes print one. The scan keeps two
  * flags, escaping and param. The digits collected in paramBuilder are turned into a parameter when
- * a non-digit, another percent sign or a backslash ends them. For example, "Hello %0!" with "Bob"
- * becomes "Hello Bob!", and the '!' that ends the digits is still copied.
+ * a non-digit, another percent sign, a backslash or the end of the message ends them. For example,
+ * "Hello %0!" with "Bob" becomes "Hello Bob!", and the '!' that ends the digits is still copied.
+ * A percent sign that is not followed by any digit is copied as it is, so "100% sure" stays as is.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.util;
 
@@ -57,9 +58,9 @@
                             if (Character.isDigit(c)) {
                                 paramBuilder.append(c);
                             } else {
-                                // If a percent sign is followed directly by a non-digit, as in "%
-                                // x", the digit buffer is empty and parseInt throws
-                                // NumberFormatException.
+                                // If a percent sign is followed directly by a non-digit, as in
+                                // "% x", the digit buffer is empty and the percent sign itself is
+                                // copied before the non-digit.
                                 appendParameter(builder, paramBuilder, parameters);
                                 builder.append(c);
                                 param = false;
@@ -74,11 +75,23 @@
                     break;
             }
         }
+        // A marker that ends the message is closed here, so "Hello %0" still gets its parameter
+        // and a trailing percent sign is kept.
+        if (param) {
+            appendParameter(builder, paramBuilder, parameters);
+        }
         return builder.toString();
     }
 
-    /** Appends the parameter whose index the digits in paramBuilder give. */
+    /**
+     * Appends the parameter whose index the digits in paramBuilder give, or the percent sign itself
+     * when no digit followed it.
+     */
     private static void appendParameter(StringBuilder builder, StringBuilder paramBuilder, Serializable[] parameters) {
+        if (paramBuilder.length() == 0) {
+            builder.append('%');
+            return;
+        }
         // An index past the end of the array throws ArrayIndexOutOfBoundsException, and a null
         // parameter is appended as the text "null".
         builder.append(parameters[Integer.parseInt(paramBuilder.toString())]);
